Every image view this adapter binds shows the same hard-wired placeholder, and nothing distinct is ever shown when a load fails. Screens that reuse the adapter with other row layouts need to choose their own loading and failure images, while current screens keep today's look.

For an ImageView, bindView builds one fixed Picasso chain: it loads Images.zoomToW200 of the value, always applies R.drawable.item_defaut_img as the placeholder, and never sets an error drawable. Since the adapter is generic and takes any layout through mResource, the drawable choice, like the Images.zoomToW200 resize, is a part of image binding a caller cannot influence. A screen with a different look gets the same default image. A broken URL gives no visible failure state of its own.

I want to keep the constructor untouched so every existing caller compiles and behaves as before. So I'll add two fields, mPlaceholderRes and mErrorRes, with defaults of item_defaut_img and 0, plus one setter, setImageDrawables, that sets both. Another constructor parameter would also work, but it would lengthen an already long signature for an option most screens don't need. The setter calls notifyDataSetChanged, as changeData does, so rows already on screen rebind with the new drawables.

In bindView the chain has to become conditional, because Picasso rejects a resource id of 0 for placeholder and error. I'll hold the RequestCreator in a local, apply each drawable only when its id is nonzero, then call into. This needs an import of RequestCreator. The existing catch blocks still cover the call, so a bad URL or an OutOfMemoryError is handled as before.

Examples: with no setter call, a row whose image value is a URL gets a placeholder of item_defaut_img and no error drawable, the same as today. After setImageDrawables(0, someErrorRes), the same row shows no placeholder while loading, and shows someErrorRes if the load fails. A test should check three things. The default path still requests item_defaut_img. A 0 id skips that drawable and does not throw. Calling the setter triggers a data-set-changed notification.

@@ -18,6 +18,7 @@
 import com.cylarel.gch.utils.Images;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +35,9 @@
 	private List<HashMap<String, Object>> data;
 	private Context context;
 	private LayoutInflater mInflater;
+	/** Drawables for image views while loading and on failure; 0 means none. */
+	private int mPlaceholderRes = R.drawable.item_defaut_img;
+	private int mErrorRes = 0;
 
 	public CommonAdapter(Context context, List<HashMap<String, Object>> data,
 			int resouce, String[] from, int[] to, String[] format) {
@@ -45,6 +49,16 @@
 		mTo = to;
 		mFormat = format;
 		this.data = data;
+	}
+
+	/**
+	 * Sets the drawables image views show while loading and when loading fails. Pass 0 for
+	 * either to show none. By default the placeholder is item_defaut_img and no error image is set.
+	 */
+	public void setImageDrawables(int placeholderRes, int errorRes) {
+		mPlaceholderRes = placeholderRes;
+		mErrorRes = errorRes;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -123,10 +137,13 @@
 					Log.d("url", mimageview.getLayoutParams().height + "--"
 							+ mimageview.getLayoutParams().width
 							+ data.toString() + "!w120");
-					Picasso.with(this.context)
-							.load(Images.zoomToW200(data.toString()))
-							.placeholder(R.drawable.item_defaut_img)
-							.into(mimageview);
+					RequestCreator request = Picasso.with(this.context)
+							.load(Images.zoomToW200(data.toString()));
+					if (mPlaceholderRes != 0)
+						request.placeholder(mPlaceholderRes);
+					if (mErrorRes != 0)
+						request.error(mErrorRes);
+					request.into(mimageview);
 				} catch (Exception e) {
 					e.printStackTrace();
 				} catch (OutOfMemoryError e) {
